The screenshot walk always stops after ten screens. When an app chains more screens than that, the walk ends without a word, so the screenshots look complete when they are not. I want to be able to set the limit from the command line, keep ten as the default, and have the run say clearly when it stopped at the limit while another screen was still pending.

Today the walk is a for loop bounded by `next != null && n <= 10`. Inside it, `getNextStartedActivity` takes the next screen the app asked for. The loop ends either because that call returns null or because n passes 10. In the second case the intent already fetched into `next` is thrown away and nothing is printed. The output lines read "screen: ..." ten times, just as they would for an app with exactly ten screens. Nothing in the output separates a finished walk from a cut-off one, and the only way to follow a longer chain is to change the literal.

I want the limit to be a JVM system property read with `Integer.getInteger("screens", 10)`, and the run instructions should document `-Dscreens=N`. A system property suits how the class is meant to run, from the command line with `mvn test -Dtest=StartApp`. It needs no new dependency and no test parameterisation. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked on this build. `Integer.getInteger` also covers the unset and unparseable cases by falling back to 10, so a plain run behaves exactly as it does now. A limit below 1 would capture nothing, not even the launcher screen. Ending with an empty `target/screens` would be more confusing than failing, so I throw an `IllegalArgumentException` that names the value.

For the cut-off case, I print a line after the loop when `next` is still non-null. It includes the limit and the pending intent, so it is obvious where the walk stopped and what would have come next. The message starts with "screen:" like the existing per-shot lines, so it shows up when grepping the output. If the loop ended because no screen was pending, `next` is null and nothing extra appears.

Some comments become stale and need fixing. The header comment says the walk runs until ten screens are done, so it must point to the configurable limit instead. The comment on n says the files sort in visiting order. That was already untrue from the tenth screen on, because "10-" sorts before "2-". A larger limit makes this more likely, so I reword it to say the order is numeric by prefix. I keep the file names themselves unchanged, so existing screenshots and any scripts that read them stay the same.

Some examples of what happens. With no property and an app that opens five screens, `max` is 10. The files 1- through 5- are written, `next` becomes null, and no extra line appears, the same as today. With an app that chains twelve screens, today's code stops after 10-… and drops the eleventh intent silently. With `-Dscreens=25` the new code saves all twelve and ends on null. With `-Dscreens=3` it saves three and prints "screen: stopped at the limit of 3 screens; still pending: Intent { … }". `-Dscreens=abc` behaves like the default, and `-Dscreens=0` fails before any activity starts.

@@ -3,7 +3,7 @@
  * The launcher intent is resolved through the package manager and the first match is started. The
  * main looper is then idled so that posted and delayed work settles before drawing. After each
  * shot, the next activity the app itself asked to start becomes the next step, until none is
- * pending or ten screens are done.
+ * pending or the screen limit is reached: ten unless the screens system property says otherwise.
  */
 package com.android.hzjziot;
 
@@ -34,6 +34,9 @@
  * Starts the app as a launcher would: the manifest's launcher activity with the app's own
  * Application, then every screen the app opens by itself, saving a screenshot of each into
  * target/screens/. Run with: mvn test -Dtest=StartApp
+ * To follow more or fewer screens than the default ten, add -Dscreens=N, for example
+ * mvn test -Dtest=StartApp -Dscreens=25. A run that stops at the limit while the app has asked
+ * for another screen says so on standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,13 @@
     List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
     launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     new File("target/screens").mkdirs();
+    // The limit comes from -Dscreens=N; a missing or unparseable value leaves the default of ten.
+    int max = Integer.getInteger("screens", 10);
+    if (max < 1) throw new IllegalArgumentException("screens must be at least 1, got " + max);
     Intent next = launch;
     // n counts screens from 1 and prefixes the file name, so the second screen reached is saved as
-    // 2-<simple class name>.png and the files sort in visiting order.
-    for (int n = 1; next != null && n <= 10; n++) {
+    // 2-<simple class name>.png and the numeric prefixes give the visiting order.
+    for (int n = 1; next != null && n <= max; n++) {
       Activity a = AppTestSupport.start(next);
       // Runs main-looper tasks due within 3 seconds of simulated time, so delayed UI work has
       // finished before the screen is drawn.
@@ -60,6 +66,10 @@
       // getNextStartedActivity removes and returns the oldest intent the application recorded as
       // started, or null, which ends the loop.
       next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+    // A non-null next here means the loop ended on the limit, not because the app stopped asking.
+    if (next != null) {
+      System.out.println("screen: stopped at the limit of " + max + " screens; still pending: " + next);
     }
   }
 
